The retry image should start a new round only when the finger is lifted over it, but the tests try just one way of missing it: a release to the left. A release to the right, above or below goes unchecked, and the touch helper cannot place a touch off the vertical centre at all. Please cover a release past each of the four sides: the finished round must stay as it is, and a failure should say which side went wrong. Retry must still work afterwards. Otherwise a half-broken hit check can wipe a finished round unnoticed.

The test name retryStartsANewRoundOnlyWhenReleasedOverTheImage makes a claim about the whole image, yet the only miss it tries is x = -10f. The cause sits in the helper: touch takes an action and an x, and always passes image.height / 2f as the vertical coordinate. A release above or below the image therefore cannot be expressed, and a release to the right, although x could express it, is never tried there.

Take an image 200 wide and 100 high, as an example. Today touch(MotionEvent.ACTION_UP, x = -10f) lands at (-10, 50), and whatever x I pass, y stays 50. Suppose the game's check only asked whether x is at least 0. The present release at -10 would be refused correctly and the assertions on "12/12" and View.INVISIBLE would hold, while a finger lifted at (210, 50) or (100, 110) would start a new round without any check objecting.

The smallest step is a y parameter on touch, defaulting to image.height / 2f. Calls that give only an action, or an action and an x, still land exactly where they do now. The helper's comment has to change with it, since it says the touch is at the vertical centre, which becomes only the default. With the same example image, the new case releases at (-10, 50), (210, 50), (100, -10) and (100, 110). Only one axis leaves the image each time, so a check that ignores one axis or one bound is caught by the side that depends on it, not hidden by the other coordinate being out as well.

I could put the extra sides into the existing retry test, but it already covers the tint, cancelling and the successful release, and more steps would make a failure harder to read. A separate test that loops over the sides is clearer. One loop also costs less than four tests, because each would have to guess twelve fruits first. The weakness of a loop is that a bare assertion does not say which pass failed, so every assertion in it carries the side in its message: a wrong counter on the third pass reads "released above". The left release in the existing test stays, and its comment points to the broader one.

Both tests need a finished round with the retry image showing. Today that takes three lines at the start of the retry test: twelve calls of pickRight, a wait through shown, and reading image.drawable. I move them into one helper that returns the drawable, and both tests use it. The sequence is the same, so the retry test begins in the state it does now. The helper's return type needs an import of Drawable.

For each side the test presses at the centre, checks that the retry image is tinted, and then releases off the image. Afterwards the counter must still read "12/12", the grid must still be invisible, and the image view must hold the same drawable. That last check matters because a round that started only partly could swap the picture while leaving the counter alone. I compute the points after the round has ended, from the image's width and height at that moment, so they do not rest on an earlier layout.

After the four misses the test presses and releases at the centre and expects the grid back and a fresh round through assertNewRound. Without this, a game that stopped responding after the first miss would pass all the later sides for the wrong reason. The tint check before each release helps too, though it is weaker if an earlier miss leaves the tint on. I do not assert that a miss clears the tint, because the existing checks after the left release say nothing about it and I do not want to settle that behaviour here.

I leave the exact edge alone as well: ten pixels past each side is clearly off, while a touch exactly on the width or height is a matter of convention. The game's own check probably covers both axes, but that still has to be confirmed by running the new case. If a side fails, that is a fault in the game to mend there, not a reason to narrow the test.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -112,12 +113,19 @@
     // Tries the cards until one is right, then lets the posted draw run; returns the card's position.
     private fun pickRight() = fruits.indices.first { tap(it) != WRONG }.also { idle(1000) }
 
+    // Guesses all twelve fruits, which ends the round; returns the retry image once it is shown.
+    private fun endRound(): Drawable {
+        repeat(12) { pickRight() }
+        shown(listOf(R.drawable.retry))
+        return image.drawable
+    }
+
     /**
-     * A touch at the image's vertical centre, horizontally centred by default; x = -10 lies left
-     * of the image.
+     * A touch at the image's centre by default; a negative coordinate, or one past the image's
+     * width or height, lies off the image.
      */
-    private fun touch(action: Int, x: Float = image.width / 2f) =
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, image.height / 2f, 0))
+    private fun touch(action: Int, x: Float = image.width / 2f, y: Float = image.height / 2f) =
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     private fun assertNewRound() {
         idle(100)
@@ -186,16 +194,14 @@
 
     @Test
     fun retryStartsANewRoundOnlyWhenReleasedOverTheImage() {
-        repeat(12) { pickRight() }
-        shown(listOf(R.drawable.retry))
-        val retry = image.drawable
+        val retry = endRound()
         touch(MotionEvent.ACTION_DOWN)
         // Pressing tints the retry image; cancelling clears the tint.
         assertNotNull(retry.colorFilter)
         touch(MotionEvent.ACTION_CANCEL)
         assertNull(retry.colorFilter)
         touch(MotionEvent.ACTION_DOWN)
-        // Releasing left of the image starts no new round.
+        // Releasing left of the image starts no new round; the next test tries every side.
         touch(MotionEvent.ACTION_UP, x = -10f)
         assertEquals("12/12", counter)
         assertEquals(View.INVISIBLE, grid.visibility)
@@ -213,6 +219,33 @@
         touch(MotionEvent.ACTION_UP)
         // Still 1/12: the touch didn't reset the count.
         assertEquals("1/12", counter)
+    }
+
+    @Test
+    fun releaseOffAnySideOfTheRetryImageKeepsTheFinishedRound() {
+        val retry = endRound()
+        val (centreX, centreY) = image.width / 2f to image.height / 2f
+        // Only one axis leaves the image at a time, so each side is checked on its own.
+        val sides = mapOf(
+            "left" to (-10f to centreY),
+            "right" to (image.width + 10f to centreY),
+            "above" to (centreX to -10f),
+            "below" to (centreX to image.height + 10f)
+        )
+        for ((side, point) in sides) {
+            touch(MotionEvent.ACTION_DOWN)
+            assertNotNull("pressed before releasing $side", retry.colorFilter)
+            touch(MotionEvent.ACTION_UP, point.first, point.second)
+            assertEquals("released $side", "12/12", counter)
+            assertEquals("released $side", View.INVISIBLE, grid.visibility)
+            assertSame("released $side", retry, image.drawable)
+        }
+
+        // The misses leave retry working: a release over the image still starts a round.
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertNewRound()
     }
 
     @Test
